Once a class is registered in AnnotationUtils, it holds its alias for the life of the process, and any other class claiming that alias gets a RuntimeException. Callers need a way to release a class, learn whether it held anything, and let another class take over.

registerClass only calls getTargetInfo(clazz), which builds the class description and caches it under the alias. Nothing offers the reverse step. Because an alias belongs to one class only, the first class to claim it keeps it until the process ends. A module that wants to replace one target with another under the same alias can therefore only run into the RuntimeException, and the cache keeps referring to a class that may no longer be needed.

I add unregisterClass next to registerClass, and it takes the class rather than an alias. getTargetInfo also accepts an explicit alias, so one class can be cached under several, for example its annotated alias and a router alias. Removing a single key would leave the others behind. Filtering methodCache by targetClass releases them all, and it cannot evict an alias that belongs to a different class. I prefer this to letting a second registration silently replace the first, because the clash exception is still useful when two classes share an alias by mistake.

Suppose Foo and Bar both carry the alias "foo". Today registerClass(Foo::class.java) succeeds and registerClass(Bar::class.java) then throws, with no way out. With the new function, unregisterClass(Foo::class.java) returns true, and registering Bar afterwards succeeds. A second unregisterClass(Foo::class.java) returns false, because no entry for Foo is left.

The removal from methodCache runs under the write lock, as the store does. The memoized alias goes as well, so neither map holds on to the class. Unregistering is not a ban: CTIManagerCenter calls getTargetInfo with the receiver's class, so a receiver that is still in use registers itself again, and the KDoc should say so. The header comment also has to mention that an alias can now be released. Tests should pin down the handover from Foo to Bar, the false result for an unknown class, the release of a class held under two aliases, and that other classes' entries survive.

@@ -4,8 +4,8 @@
  * CTIEventTarget annotation or the class name. It then returns a cached CTITargetInfo, or walks
  * the class and its ancestors via collectMethods and stores the result under a write lock.
  * findTargetInfo looks an alias up and, on a miss, asks the router ServiceLoader for a class
- * registered under it. An alias may belong to one class only, and a second class claiming it
- * raises a RuntimeException.
+ * registered under it. An alias may belong to one class at a time, and a second class claiming it
+ * raises a RuntimeException until unregisterClass has released the alias.
  */
 package com.teldatro.cti.utils
 
@@ -219,4 +219,18 @@
     fun <T> registerClass(clazz: Class<T>) {
         getTargetInfo(clazz)
     }
+
+    /**
+     * Releases every alias held by clazz, so that another class may claim it; returns false if
+     * clazz held none. A later getTargetInfo or findTargetInfo call may register clazz again.
+     */
+    fun <T> unregisterClass(clazz: Class<T>): Boolean {
+        // The memoized alias goes too, so that neither map keeps a reference to the class.
+        targetAliasCacheMap.remove(clazz)
+        return rwLock.write {
+            // One class may be cached under several aliases, e.g. its annotated one and a router
+            // one.
+            methodCache.values.removeAll { it.targetClass == clazz }
+        }
+    }
 }
